When the violation lookup goes wrong, the page usually fails without saying why. A reply that is not valid JSON, or one without a "msg" field, leaves the page showing as if it had content, with nothing in it and no message. A "200" reply without data drops to the error view without explanation and also throws away the previous good result. A network failure gives no hint either. Pressing send before any result has arrived does nothing at all. Each of these cases should switch to the right state and tell the user in a short message what happened.

Today `queryWzInfo` switches the state layout to the content state as soon as any response arrives, and only then decodes the body and hands it to `parseWzInfo`. That function reads `code` and `msg` with org.json's `getString`, and its only catch is for org.json's `JSONException`, which it just prints. So any body that is not JSON, or that is JSON without a `msg` key, leaves the user on the content state with nothing filled in and no message. This is the worst outcome, because the page looks finished when it is not.

Take the body {"code":"500"}. `getString("msg")` throws, the catch prints the trace, and the user sees the content layout with no toast. Take a body that is an HTML error page. `new JSONObject` throws, and the result is the same silent blank page. In both cases the user cannot tell a failed query from an empty one.

The "200" path has a different weakness. `infoBean` is assigned straight from fastjson, and the next line calls `infoBean.getData().getCar_type()`. If `data` is null, that line throws a NullPointerException. It is not a `JSONException`, so it escapes `parseWzInfo` and lands in the generic catch inside the response callback, which shows the error state with no message. By then `infoBean` already holds the bean with null data, so a result from an earlier successful query is lost. After that `sendToChat` returns quietly, because of its own guard.

That guard is the last silent case. When `infoBean` or its data is null, `sendToChat` returns and nothing happens. The user presses send and gets no feedback. The failure callback of the request only prints the exception and shows the error state, so a network problem also goes unexplained.

My plan is to add one small private helper, `showQueryError(String)`. It shows the error state and then the toast through `ToastUtil2.showToast(mainActivity, ...)`, which the file already uses for server messages. Every path that ends a query badly goes through it: the request failure callback, the generic catch in the response callback, a null result, the org.json `JSONException` catch in `parseWzInfo`, and a "200" reply without data. I prefer this to raising exceptions up to the callback. The callback's catch cannot tell the user which of these cases happened, and a single helper keeps the pairing of state and message the same everywhere.

I want reading `msg` to fail soft and reading `code` to stay strict. Without a code the reply cannot be understood, so `getString("code")` stays and a missing code lands in the parse-error path. `msg` becomes `optString("msg")`. A non-200 reply without a message then still produces a toast, falling back to "违章查询失败,错误码:" plus the code. With that change, {"code":"500"} keeps the content state as before, but now shows the toast "违章查询失败,错误码:500" instead of nothing. A non-200 reply that has a message behaves exactly as today and toasts the server text.

For the "200" case I parse into a local `parsed` first. If it or its data is null, I call `showQueryError("违章查询结果为空")` and return, and `infoBean` keeps whatever good result it had before. Only a reply that carries data replaces `infoBean`, `carType` and `plateColor`. So {"code":"200","msg":"ok","data":null} now ends in the error state with a toast, and if the previous query succeeded, the send button still sends that earlier result. The field comment on `infoBean` has to describe this, and the comment in the response callback has to mention that an unreadable reply now goes to the error state.

For `sendToChat` I keep the same guard, but it now toasts "暂无违章查询结果,请先重新查询" before returning, so the user knows to run the query again. Nothing is posted on the EventBus in that case, just as before. The content of `MsgDataBean` on a valid result is unchanged. I change no request parameters, keys or paths, and the "6" type and the event ids stay as they are.

There are a few edge cases. A fastjson parse failure inside the "200" branch is still not caught in `parseWzInfo`. It reaches the response callback's catch, which now shows "违章查询结果解析失败" through the helper, so it is no longer silent. An empty string body already made `new JSONObject` throw, so it now goes through the same parse-error message. The null check stays `result != null`. The callbacks probably arrive on the main thread, since the existing code already touches `stateLayout` there, so calling the toast from the same places should be safe. That still has to be checked against the SDK, but this change does not move any UI work to a new thread.

A test should pin down four cases: a non-JSON body gives the error state and the parse toast; {"code":"500"} gives the code fallback toast and keeps the content state; a "200" reply with null data keeps an earlier `infoBean`, so send still posts; and pressing send with no result shows the toast and posts nothing. The existing flows that open this page with a valid result and look for a violation entry must keep passing unchanged, because the successful path does the same work as before.

@@ -48,7 +48,8 @@
     private FragmentMsgWzInfoBinding viewBinding;
     private WZCarInfoAdapter infoAdapter;
     /**
-     * Set only by a "200" reply; sendToChat does nothing while it or its data is null.
+     * Set only by a "200" reply that carries data, so a failed or empty reply keeps the previous
+     * result. While it or its data is null, sendToChat only shows a toast asking for a new query.
      */
     private WZCarInfoBean infoBean;
     /**
@@ -134,6 +135,7 @@
      */
     private void sendToChat() {
         if (infoBean == null || infoBean.getData() == null) {
+            ToastUtil2.showToast(mainActivity, "暂无违章查询结果,请先重新查询");
             return;
         }
         MsgDataBean bean = new MsgDataBean();
@@ -169,13 +171,14 @@
                     @Override
                     public void a(com.alibaba.cloudapi.sdk.d.c request, Exception e) {
                         e.printStackTrace();
-                        stateLayout.show(StateLayout.StateLayoutType.ErrorState);
+                        showQueryError("网络异常,违章查询失败");
                     }
 
                     @Override
                     public void a(com.alibaba.cloudapi.sdk.d.c request, d response) {
                         // Content is shown before parsing, so a non-200 reply still shows the
-                        // page, with the server msg as a toast.
+                        // page, with the server msg (or the code when msg is empty) as a toast.
+                        // A reply that cannot be read switches to the error state with a toast.
                         stateLayout.show(StateLayout.StateLayoutType.ShowContentState);
                         try {
                             byte[] bytebody = response.a();
@@ -183,7 +186,7 @@
                             parseWzInfo(body);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            stateLayout.show(StateLayout.StateLayoutType.ErrorState);
+                            showQueryError("违章查询结果解析失败");
                         }
                     }
                 });
@@ -194,11 +197,16 @@
             if (result != null) {
                 JSONObject obj = new JSONObject(result);
                 String code = obj.getString("code");
-                String msg = obj.getString("msg");
+                String msg = obj.optString("msg");
                 if (TextUtils.equals("200", code)) {
                     // The whole body is parsed with fastjson here, while code and msg above were
-                    // read with org.json.
-                    infoBean = com.alibaba.fastjson.JSONObject.parseObject(result, WZCarInfoBean.class);
+                    // read with org.json. A reply without data keeps the previous result.
+                    WZCarInfoBean parsed = com.alibaba.fastjson.JSONObject.parseObject(result, WZCarInfoBean.class);
+                    if (parsed == null || parsed.getData() == null) {
+                        showQueryError("违章查询结果为空");
+                        return;
+                    }
+                    infoBean = parsed;
                     carType = infoBean.getData().getCar_type();
                     plateColor = infoBean.getData().getPlate_color();
 
@@ -215,16 +223,27 @@
                     }
 
                 } else {
-                    ToastUtil2.showToast(mainActivity, msg);
+                    ToastUtil2.showToast(mainActivity, TextUtils.isEmpty(msg) ? "违章查询失败,错误码:" + code : msg);
                 }
+            } else {
+                showQueryError("违章查询无返回结果");
             }
         } catch (
                 JSONException e)
 
         {
             e.printStackTrace();
+            showQueryError("违章查询结果解析失败");
         }
 
     }
 
+    /**
+     * 查询失败:显示错误页并提示原因
+     */
+    private void showQueryError(String message) {
+        stateLayout.show(StateLayout.StateLayoutType.ErrorState);
+        ToastUtil2.showToast(mainActivity, message);
+    }
+
 }
